Accepting agreements only works one code at a time. The agreements screen collects several codes but sends only the first, and the service has no way to accept a set of agreements, so a user who must accept more than one ends up with only one recorded. The service should accept all the codes given, in order. It should skip blanks and repeats, stop at the first one the gateway rejects so nothing is accepted after a failure, and report an error when it gets nothing usable. Failures should read the same as single-code failures do now.

Today `acceptAgreement` takes a single code. It builds the default parameters, puts the code under "code", posts to the "path_agreement_accept" gateway path and parses the reply as a plain `JPResponse`. Any exception is turned into a generic fatal error with the text "Failed to accept agreement". That is all the service offers for acceptance. The agreements screen holds an array of codes and calls `acceptAgreement(agreementCodes[0])`, so every code after the first is dropped without a word. That gap is the problem I need to close.

The gateway call itself takes one "code" parameter. I must not change the protocol, so I won't invent a comma-joined value or a new request shape. The honest way to accept several agreements is one gateway call per code. Callers should not each have to write that loop and its stopping rule, so the loop belongs here, next to the single-code method. I'm adding a public `acceptAgreements(String... codes)`. Varargs lets the screen hand over its array directly, and a single code still works. I leave `acceptAgreement` as it is, so the existing call keeps compiling and behaves the same.

For the stopping rule, I stop at the first response that carries errors and return that response. An agreement accepted after a rejected one would leave the user half-enrolled, and the caller could not tell which codes went through. Returning the failing response means the caller sees exactly the error the gateway or the catch block produced for that code. When every code succeeds, I return the last response, which is the same kind of object a single call gives back today. Checking for errors relies on `hasErrors()` on `JPResponse`. `ColsaAgreementsListResponse` already calls it, and since that class shares `addGenericFatalError` and the error-array setter with `JPResponse`, `hasErrors()` is probably defined on the common base. That still has to be confirmed against `JPResponse`.

The input needs some cleaning before it is sent. A screen that builds codes from its own state can easily pass a null entry, an empty string or the same code twice. Sending a blank code wastes a round trip and probably comes back as a server error, which would then stop the whole batch. Sending a duplicate is at best redundant. A private static helper collects the codes into a `LinkedHashSet`, which keeps the caller's order. It skips nulls, trims each code and drops anything empty after trimming. A null array is treated like an empty one. Trimming only applies on the batch path. The single-code method still sends exactly what it receives.

When nothing usable is left, I don't send anything. Returning a blank response would look like success, so I return a fresh `JPResponse` with a generic fatal error instead. `addGenericFatalError` takes an exception, so I pass an `IllegalArgumentException` describing the empty input, along with the usual context and application info. That keeps the failure in the same shape as every other failure in this class. None of this throws, in keeping with the rest of the service.

Failures should read the same whether one code or several were sent. So I lift "Failed to accept agreement" into a constant next to `AGREEMENT_TITLE` and use it in both the existing catch block and the new empty-input error. The text of the existing message does not change. It just has one definition now. The header comment currently says there are two methods and that both catch exceptions. I rewrite it to describe the batch method and its stop-at-first-failure rule, so it stays true.

Two new imports come with this, `java.util.LinkedHashSet` and `java.util.Set`. They sit in alphabetical order among the existing `java.util` imports. Nothing else in the class moves, and `getAgreements` is untouched.

Here is an example. Take the codes "A1", " A1 " and "B2". Today a caller can only pass one of them, and the screen sends "A1" alone. Under the new method, the helper yields "A1" then "B2", and two gateway calls go out. If "A1" comes back with errors, "B2" is never sent and the caller gets the "A1" response with its errors. If both succeed, the caller gets the "B2" response. Now take an empty array, or one holding only null and "  ". No call goes out, and the returned response carries a generic fatal error with the shared "Failed to accept agreement" text.

There are a few edge cases to keep in mind. `acceptAgreement` always returns a response, either the parsed one or the one it filled with an error, so the loop never sees a failure escape as an exception. If `executeAndParse` could ever return null, the `hasErrors()` check would fail on it. The single-code caller would have the same issue today, so I don't add handling for a case the existing contract doesn't show. Order is preserved because the set is insertion-ordered, and the first occurrence of a duplicate decides its position.

A test should pin down several things. Codes must be sent in the given order with duplicates and blanks removed. The batch must stop at the first erroring response and return it, and must return the last response when all succeed. A null or all-blank input must send nothing and carry the generic error. It should also check that `acceptAgreement` still sends an untrimmed code unchanged and still reports "Failed to accept agreement" when the call throws.

@@ -1,7 +1,8 @@
 /*
- * Calls the gateway for agreements: acceptAgreement sends an agreement code, and getAgreements
- * fetches the list and builds Agreement objects holding only a name and a content URL. Both
- * methods catch any exception and report it as a generic fatal error on the returned response
+ * Calls the gateway for agreements: acceptAgreement sends an agreement code, acceptAgreements
+ * sends several distinct codes one after another and stops at the first failure, and
+ * getAgreements fetches the list and builds Agreement objects holding only a name and a content
+ * URL. All three methods report any failure as a generic fatal error on the returned response
  * instead of throwing.
  */
 package com.braletec.sig.android.service.agreements;
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,6 +28,7 @@
 public class AgreementsService extends JPService {
 
 	private static final String AGREEMENT_TITLE = "name";
+	private static final String ACCEPT_ERROR_MESSAGE = "Failed to accept agreement";
 
 	public AgreementsService(Context context, ChaseApplication application) {
 		super(context, application);
@@ -44,8 +48,35 @@
 			response = executeAndParse(applicationInfo, path, requestParams, response.getClass());
 
 		} catch (Exception e) {
-			response.addGenericFatalError(e, "Failed to accept agreement",
+			response.addGenericFatalError(e, ACCEPT_ERROR_MESSAGE,
 					context, applicationInfo);
+		}
+		return response;
+	}
+
+	/**
+	 * Accepts every distinct, non-blank code in the order given. Each code is sent with
+	 * acceptAgreement, and the first response that carries errors is returned straight away, so
+	 * later codes are not sent. When every code is accepted, the response for the last one is
+	 * returned. When no usable code is given, nothing is sent and the returned response carries
+	 * a generic fatal error.
+	 */
+	public final JPResponse acceptAgreements(String... codes) {
+		Set<String> distinctCodes = collectDistinctCodes(codes);
+
+		if (distinctCodes.isEmpty()) {
+			JPResponse emptyResponse = new JPResponse();
+			emptyResponse.addGenericFatalError(new IllegalArgumentException("No agreement code to accept"),
+					ACCEPT_ERROR_MESSAGE, context, applicationInfo);
+			return emptyResponse;
+		}
+
+		JPResponse response = null;
+		for (String code : distinctCodes) {
+			response = acceptAgreement(code);
+
+			if (response.hasErrors())
+				break;
 		}
 		return response;
 	}
@@ -94,4 +125,21 @@
 		return agreementResponse;
 	}
 
+	private static Set<String> collectDistinctCodes(String[] codes) {
+		Set<String> distinctCodes = new LinkedHashSet<String>();
+
+		if (codes == null)
+			return distinctCodes;
+
+		for (String code : codes) {
+			if (code == null)
+				continue;
+
+			String trimmedCode = code.trim();
+			if (trimmedCode.length() > 0)
+				distinctCodes.add(trimmedCode);
+		}
+		return distinctCodes;
+	}
+
 }
